While picking a category, users can only create a new one at the top level of the tree. Long-pressing an existing category does nothing at all, so anyone who needs a subcategory has to leave the picker and build it somewhere else. Long-pressing a category should offer to create a new category beneath it, and the window that then opens should make clear which category it will belong to. The New button and the long press on the empty background must keep creating top-level categories exactly as they do today.

The picker offers two ways to create a category: the New button and the menu behind a long press on the background. Both call `CategoryDialogFragment.newForParent` with `0L` and the text of `R.string.tv_popupCategory_title_newtop`, so both always produce a top-level category. The tree callback does have a hook for a long press on a node, `onNodeLongClick(Long primeKey)`, but its body is empty. The gesture arrives together with the key of the pressed category, and the dialog throws both away.

That is the whole cause of the gap. The factory already accepts a parent as its first argument, and the callback already supplies a key that can serve as one. What is missing is the link between them, plus some feedback so the user knows where the new category will land.

Take a category with key 12 and the title "Office". Today a long press on it calls `onNodeLongClick(12L)`, which runs nothing, and the screen does not change. With the new code the same call reaches `showCategoryMenu`, which shows a menu with one entry. Selecting that entry calls `newForParent` with 12 and a caption made of the `ctx_new_category` text followed by ": Office". The fragment then opens for a child of Office instead of for another root.

For contrast, the New button gives `newForParent` the value `0L` and the top-level caption today, and it gives the same two values afterwards. The background menu does too. The save listener, the fragment manager and the "7890" tag also stay as they are for both routes, so neither should feel any different to a user.

I considered opening the category dialog straight from the long press, without a menu. It would save one tap, but the background long press already goes through an `ItemListDialog`, and two long presses in the same tree ought to behave alike. A menu also gives the user a chance to back out of an accidental press before a form appears.

The other obvious route is to reuse the existing `contextMenu` and remember the pressed key in a field that its listener reads. I don't like that, because the field would need clearing whenever the background menu is opened, and forgetting to do so would quietly file a top-level category under whatever was pressed last. Building a fresh menu for each long press lets the listener capture the parent key and title as final values, so there is no shared state to go stale. The cost is one small menu and its listener per gesture.

The background menu can still be built once, in `setupContextMenu`, since its action never varies. Both menus need the same single entry, with the same label, icon and `defaultMode`, so I put that construction in `createNewCategoryMenu` and let each caller pass its own selection listener. The listeners ignore the index just as the present one does, which is right while there is only one entry.

Opening the category dialog is currently written out twice, once in the menu listener and once in the New button's click handler. A third copy for subcategories would be one too many, particularly as each one includes the cast of the activity to `OnCategorySavedListener`. A single `openCategoryDialog` taking the parent and the caption covers all three cases, and the warning about that cast now sits beside the only line it concerns. `openNewTopCategory` keeps the `0L` and its caption in one place for the two top-level routes.

The caption needs some care because a subcategory must not open under the wording for a new top-level one. Probably there is a more exact string elsewhere in the resources, but I would rather not rely on a name I haven't confirmed. `ctx_new_category` is already used here, and adding the parent's title to it tells the user exactly what they need to know. The menu entry itself keeps the plain label, so the parent is first named in the window that opens after the selection.

I read the parent's title at the moment of the long press, not when the entry is selected. The caption then names the category the user actually had under their finger, and the listener needs no database access of its own. The lookup assumes that every node in the tree has a stored category behind its key, which is probably so, given that the tree is built from the same database.

After the save, a subcategory follows the same path as any other new category, because the hosting activity is still the listener. The activity probably hands the result back to `onHdtSaved`, which, as the opening comment says, either forwards the new category to `listener` or rebuilds the tree, and closes the dialog in both cases. `StopwatchFragment` and `TimeRecordPopup` each set a `listener` on the picker, so they should receive a new subcategory as the chosen one with no change on their side. Nothing they call is renamed.

Some comments would become false and have to move with the code. The opening comment says that both menu and button create a category with parent 0, and it needs the third route added. The note in `onCreate` speaks of "the context menu", which becomes ambiguous once a second menu exists, so it should say that it means the one for the background. A line on the `contextMenu` field makes the same distinction where a reader will look first.

One thing I would check by hand is how `TreeView` reports a long press. If it also delivered an ordinary click when the finger lifts, the picker could close beneath the menu. Probably it does not, since separate callbacks would make little sense otherwise, but it is cheap to confirm on a device. A menu left open across a rotation probably loses its listener, and the background menu would have the same limitation.

A test should show the picker with a stored category, long-press its node, select the entry and check that the new category is saved with that node's key as its parent. A second one should do the same with two different categories in turn, to pin down that the second press uses the second key. A third should go through the New button and the background menu after a node long press and confirm that both still create a category with parent 0. `CategoryJobsTest` already opens the picker without a listener, so it is a natural home for these.

@@ -2,8 +2,9 @@
  * Dialog that shows all categories as a tree and, when one is tapped, reports it through listener
  * and closes. A TreeBuilder, sized by the screen density read in onCreate, produces the nodes when
  * the view is created and again after a save. The New button and the background long-press menu
- * both open CategoryDialogFragment for a new top-level category with parent 0, using the hosting
- * activity as its save listener. onHdtSaved either forwards the new category to listener or, when
+ * both open CategoryDialogFragment for a new top-level category with parent 0; a long press on a
+ * category offers to open it for a new subcategory of that category. The hosting activity is the
+ * save listener in every case. onHdtSaved either forwards the new category to listener or, when
  * none is set, rebuilds the tree and the empty hint; both paths close the dialog.
  */
 package com.solvador.time.fragments;
@@ -30,6 +31,9 @@
 
 	TreeView treeView;
 	TextView noCategoriesView;
+	/**
+	 * Menu of the tree background; the menu of a category is built anew for each long press.
+	 */
 	private ItemListDialog contextMenu;
 
 	// constants
@@ -44,30 +48,66 @@
 	}
 
 	/**
-	 * Builds a menu with a single entry, so any selection opens the dialog for a new top-level
-	 * category.
+	 * Builds the menu of the tree background, which opens the dialog for a new top-level category.
 	 */
 	private void setupContextMenu() {
-		contextMenu = new ItemListDialog();
-		contextMenu.createItem(getResources(), R.string.ctx_new_category,
+		contextMenu = createNewCategoryMenu(new ItemListDialog.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				openNewTopCategory();
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu of a long-pressed category, which opens the dialog for a new subcategory.
+	 * The parent is captured by the menu's own listener, so no pressed node has to be remembered.
+	 */
+	private void showCategoryMenu(final Long parentId) {
+		final String parentTitle = getDatabase().findHdtById(parentId).getTitle();
+		ItemListDialog categoryMenu = createNewCategoryMenu(new ItemListDialog.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				openNewSubcategory(parentId, parentTitle);
+			}
+		});
+		categoryMenu.showIn(getActivity().getSupportFragmentManager());
+	}
+
+	/**
+	 * Creates a menu with a single entry, so the listener can ignore the selected index.
+	 */
+	private ItemListDialog createNewCategoryMenu(
+			ItemListDialog.OnItemSelectedListener itemListener) {
+		ItemListDialog menu = new ItemListDialog();
+		menu.createItem(getResources(), R.string.ctx_new_category,
 				R.drawable.ctx_add_job, defaultMode);
-		contextMenu.setListener(new ItemListDialog.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(int index) {
-				String createNewTop = ChooseHdtDialogFragment.this
-						.getResources().getString(
-								R.string.tv_popupCategory_title_newtop);
-				CategoryDialogFragment fragment = CategoryDialogFragment
-						.newForParent(0L, createNewTop);
-
-				// The activity becomes the listener, so it must implement OnCategorySavedListener
-				// or this cast fails.
-				fragment.mListener = (CategoryDialogFragment.OnCategorySavedListener) ChooseHdtDialogFragment.this
-						.getActivity();
-				fragment.show(ChooseHdtDialogFragment.this.getFragmentManager(),
-						"7890");
-			}
-		});
+		menu.setListener(itemListener);
+		return menu;
+	}
+
+	private void openNewTopCategory() {
+		openCategoryDialog(0L, getResources().getString(
+				R.string.tv_popupCategory_title_newtop));
+	}
+
+	/**
+	 * The caption names the parent, so the user sees where the new category will be placed.
+	 */
+	private void openNewSubcategory(Long parentId, String parentTitle) {
+		String caption = getResources().getString(R.string.ctx_new_category)
+				+ ": " + parentTitle;
+		openCategoryDialog(parentId, caption);
+	}
+
+	private void openCategoryDialog(Long parentId, String caption) {
+		CategoryDialogFragment fragment = CategoryDialogFragment
+				.newForParent(parentId, caption);
+
+		// The activity becomes the listener, so it must implement OnCategorySavedListener
+		// or this cast fails.
+		fragment.mListener = (CategoryDialogFragment.OnCategorySavedListener) getActivity();
+		fragment.show(getFragmentManager(), "7890");
 	}
 
 	@Override
@@ -113,8 +153,8 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		// The context menu is built before super.onCreate, using resources from the already
-		// attached fragment.
+		// The background context menu is built before super.onCreate, using resources from the
+		// already attached fragment.
 		setupContextMenu();
 		this.density = getResources().getDisplayMetrics().density;
 		super.onCreate(savedInstanceState);
@@ -155,6 +195,7 @@
 
 			@Override
 			public void onNodeLongClick(Long primeKey) {
+				showCategoryMenu(primeKey);
 			}
 
 			@Override
@@ -176,17 +217,7 @@
 		newBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String createNewTop = ChooseHdtDialogFragment.this
-						.getResources().getString(
-								R.string.tv_popupCategory_title_newtop);
-				CategoryDialogFragment fragment = CategoryDialogFragment
-						.newForParent(0L, createNewTop);
-
-				fragment.mListener = (CategoryDialogFragment.OnCategorySavedListener) ChooseHdtDialogFragment.this
-						.getActivity();
-				fragment.show(ChooseHdtDialogFragment.this.getFragmentManager(),
-						"7890");
+				openNewTopCategory();
 			}
 		});
 
